Clearing the local tables is all or nothing for callers: beyond the built-in exclusions and the company tables, every table loses its rows, with no way to spare one for a particular wipe. Let callers of both the seminar clear and the full clear optionally name extra tables whose rows must survive, ignoring letter case. Calls that name none must behave as they do today.

Today the only choice a caller has is the boolean on delAll. A table is spared if DatabaseHelper.exceptTables contains it, or if exceptCompany is true and companyTables contains it. Both sets are fixed in code, and clearAllSeminarTables takes no arguments at all, so it always runs delAll(true). A caller that needs one more table to outlive a particular wipe would have to change a shared list, and that would change every other wipe too.

I want the choice to travel with the call, so both public functions take an optional collection of table names that defaults to empty. Extending companyTables is the obvious alternative, but it would keep the extra table on every seminar clear and still do nothing for a full clear. Another boolean would solve one case and need a sibling for the next. A collection fits because the loop already decides table by table, and a third skip branch sits naturally beside the existing ones. It has to advance the cursor before continue, as they do, otherwise the loop would stay on the same row.

Take "company_sponsor_to_user_relation", which the existing comment uses as its example. With exceptCompany = true it is not in companyTables, so at present it is emptied. If the caller passes that name, the new branch matches and its rows stay. If the caller passes nothing, the collection is empty, no name matches, and the table is emptied as before. The seminar change flow calls clearAllSeminarTables() and logout calls delAll(), both without arguments, so they still compile and keep their present results.

Matching ignores case because SQLite does so for table names. With an exact comparison, "seminar_ars" would fail to protect a table stored as "SEMINAR_ARS", and the caller would silently lose the very rows it asked to keep. I leave the two existing checks exact, since they compare against names fixed in the code. A name that matches no table simply has no effect, and the parameter documentation should say so, because a misspelling protects nothing. One thing still has to be checked in the schema: if a kept table has a foreign key with cascading deletes to an emptied one, its rows could go anyway. Skipping a table only means that no delete is issued for it directly.

The seminar clear is deferred, so the names are read on subscription and not when the Single is created; the documentation should mention that for callers passing a mutable collection. The comments that describe which tables are skipped also need to mention the new case. A test should fill a few tables and check that a named table keeps its rows through both entry points, that a name in different case works equally well, that an unknown name changes nothing, and that calls without arguments clear what they clear now.

@@ -1,8 +1,9 @@
 /*
  * Wipes rows from the app's SQLite tables through StorIO's low-level API while keeping the table
  * schemas. delAll lists every table from sqlite_master inside one transaction and empties each
- * with delTable, skipping tables in DatabaseHelper.exceptTables and, when asked, the company
- * tables; clearAllSeminarTables runs that on subscription and emits a fixed string.
+ * with delTable, skipping tables in DatabaseHelper.exceptTables, any tables the caller names and,
+ * when asked, the company tables; clearAllSeminarTables runs that on subscription and emits a
+ * fixed string.
  * legacyDeleteMethod empties a hard-coded table list instead, and checkTables logs any table that
  * still holds rows.
  */
@@ -46,13 +47,21 @@
 	/**
 	 * Deferred: nothing is deleted until subscription, and the delete runs on whatever scheduler
 	 * the caller subscribes on; success always emits "complete".
-	 */
-	fun clearAllSeminarTables(): Single<String> = Single.fromCallable { delAll(true) }.map { "complete" }
+	 *
+	 * @param keepTables further tables to leave untouched besides the company tables, read on
+	 * subscription; names are matched as in delAll
+	 */
+	fun clearAllSeminarTables( keepTables: Collection<String> = emptyList() ): Single<String> =
+		Single.fromCallable { delAll(true, keepTables) }.map { "complete" }
 
 	/**
 	 * delete All table data without droping this tables
-	 */
-	fun delAll( exceptCompany: Boolean = false ) {
+	 *
+	 * @param exceptCompany true to keep the rows of companyTables
+	 * @param keepTables names of further tables whose rows stay; letter case is ignored, and a
+	 * name that matches no table has no effect
+	 */
+	fun delAll( exceptCompany: Boolean = false, keepTables: Collection<String> = emptyList() ) {
 
 		// Wrapping every DELETE in one transaction commits them together instead of once per
 		// table.
@@ -74,8 +83,16 @@
 						it.moveToNext()
 						continue
 					}
+					// SQLite ignores case in table names, so "seminar_ars" from a caller also keeps
+					// a table stored as "SEMINAR_ARS".
+					if (keepTables.any { name -> name.equals(tableName, ignoreCase = true) }) {
+						L.d("clear data", "Ignore delete requested table [$tableName]")
+						it.moveToNext()
+						continue
+					}
 					// Example: with exceptCompany = true, "company_groups" is skipped, but
-					// "company_sponsor_to_user_relation" is not in companyTables and is emptied.
+					// "company_sponsor_to_user_relation" is not in companyTables and is emptied
+					// unless keepTables names it.
 					if (exceptCompany == true && companyTables.contains(tableName) ) {
 						L.d("clear data", "Ignore delete company table [$tableName]")
 						it.moveToNext()
